The month-range page of the statistics screen carries its logic twice. The "from" and "to" spinners are set up by two near-identical methods that differ only in the spinner, the adapter, the flag passed to updateData and which pair of fields gets filled. The range checks for viewing details and for exporting are also written out twice. Any fix to one copy has to be repeated in the other, and the copies can quietly drift apart. Please fold each pair into one path. What the user sees must not change: the same messages in the same order, with the same toast styles.

The range page does its work in two pairs of duplicated code. initFromDistributionSpinner and initToDistributionSpinner each lazily create a DistributionVM and call showAmountInView(false). Each calls updateData with a flag, attaches the adapter to its spinner and restores the stored selection when it is not -1. Each then installs an OnItemSelectedListener that saves the position into the adapter and copies the year and month into a pair of fields. The only differences are the spinner, the adapter field, the boolean given to updateData (true for "from", false for "to") and the target fields.

I want one method that takes the spinner, the current adapter (possibly null) and whether it is the "from" side. It creates the adapter when needed, performs the shared setup and returns the adapter so the caller can store it back into fromDistributionAdapter or toDistributionAdapter. Returning the adapter keeps the lazy creation and reuse: on a later onResume the stored instance comes back in and only its data is reloaded. The anonymous listener needs a final copy of the adapter and a final flag, because this class uses anonymous inner classes and no lambdas. I keep that style.

Inside the listener the flag picks which pair of fields to write. I could pass some setter object instead, but the fields are plain ints. A tiny interface for two call sites would add more than it removes. A boolean that already drives updateData is the simplest choice, and it keeps the "from is true" convention in a single place. I keep the assignment order (year, then month) and the null check on the model.

refreshUI's runnable becomes three lines: the list view, then the from spinner assigned back to fromDistributionAdapter, then the to spinner assigned back to toDistributionAdapter. The comment about the order (list, then from, then to) stays true, so I leave it. I carry the comments about restoring the selection, the initial selection callback and the meaning of the updateData flag over onto the shared method.

The second pair is the validation in exportByRangeOption and viewDetails. Both first ask isPeriodSelectedValid and then test the four fields for -1. The difference is presentation. exportByRangeOption shows the invalid-period message through Toast.makeText with LENGTH_LONG, while viewDetails uses showToast for it. Both use showToast for statistics_error_fetching_details. I must not change those toast styles, so the shared piece should only decide which message applies and leave the showing to each caller.

The shared check returns the string resource id of the problem, or 0 when the range can be used. Android never assigns 0 as a resource id, so 0 works as "no error". It keeps the existing order, period check first and -1 check second, and I move the comment about unset fields reaching Calendar first onto it. That quirk stays as it is: with every field at -1, isPeriodSelectedValid still runs on Calendar values built from -1. It is out of scope here.

viewDetails becomes a single branch: any nonzero result goes to showToast, otherwise it opens ExpenditureRangeViewActivity with the four fields. exportByRangeOption has to separate the two messages. When the result equals statistics_error_invalid_period it shows the long Toast with that id, any other nonzero result goes to showToast, and 0 runs the export. I replace the old comment in viewDetails, which pointed at "same two checks and order as exportByRangeOption", because the shared check now guarantees that.

Two examples. Suppose the from spinner reports March 2016 (month 2) and the to spinner reports January 2016 (month 0). The from calendar is 1 March and the to calendar is 31 January, so isPeriodSelectedValid returns false. Today viewDetails shows statistics_error_invalid_period via showToast and exportByRangeOption shows it via a long Toast. Under the new code the check returns statistics_error_invalid_period, and the two callers show it the same two ways. Now take from month 0 and to month 1 of 2016, both set. The check passes, the -1 test passes, the helper returns 0, and the range view opens with (0, 2016, 1, 2016) exactly as now.

On the spinner side, picking position 3 in the "from" spinner with a model of month 4, year 2016 today calls setCurrentSelection(3) on fromDistributionAdapter and sets fromYear 2016, fromMonth 4. The shared method does the same, because isFromSpinner is true and rangeAdapter is the from adapter. The same pick in the "to" spinner touches only toDistributionAdapter, toYear and toMonth.

Nothing outside the class depends on these private methods. MainActivity only starts the activity by class, and the Robolectric test builds it through setup, so the lifecycle path (onCreate, then onResume calling refreshView) is unchanged. A test should select items in both spinners and check that each writes only its own pair of fields and restores its own index after another onResume. It should also cover the three outcomes of view details: invalid order, unset fields and a valid range that starts ExpenditureRangeViewActivity.

@@ -220,8 +220,8 @@
 
             public void run() {
                 initDistributionListView();
-                initFromDistributionSpinner();
-                initToDistributionSpinner();
+                fromDistributionAdapter = initRangeSpinner(spFromDistribution, fromDistributionAdapter, true);
+                toDistributionAdapter = initRangeSpinner(spToDistribution, toDistributionAdapter, false);
             }
         });
     }
@@ -253,35 +253,46 @@
         lvDistribution.setEmptyView(emptyView);
     }
 
-    private void initFromDistributionSpinner() {
-
-        if (fromDistributionAdapter == null) fromDistributionAdapter = new DistributionVM(this);
+    /**
+     * Fills one of the two range spinners and keeps its chosen month in the matching fields.
+     * The adapter is created on the first call and returned, so the caller keeps reusing it.
+     */
+    private DistributionVM initRangeSpinner(Spinner spinner, DistributionVM adapter,
+                                            final boolean isFromSpinner) {
+
+        if (adapter == null) adapter = new DistributionVM(this);
+        final DistributionVM rangeAdapter = adapter;
 
         // The from spinner passes true to updateData and the to spinner passes false; the adapter
         // decides what that flag changes.
-        fromDistributionAdapter.showAmountInView(false);
-        fromDistributionAdapter.updateData(true);
-        spFromDistribution.setAdapter(fromDistributionAdapter);
+        rangeAdapter.showAmountInView(false);
+        rangeAdapter.updateData(isFromSpinner);
+        spinner.setAdapter(rangeAdapter);
 
         // Restores the index stored by the listener below after the adapter is reset; -1 means
         // none was stored, leaving the spinner's default.
-        if (fromDistributionAdapter.getCurrentSelection() != -1) {
-            spFromDistribution.setSelection(fromDistributionAdapter.getCurrentSelection());
+        if (rangeAdapter.getCurrentSelection() != -1) {
+            spinner.setSelection(rangeAdapter.getCurrentSelection());
         }
 
         // Spinners also report their initial selection through this listener, which fills
-        // fromYear/fromMonth without a user touch.
-        spFromDistribution.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // fromYear/fromMonth or toYear/toMonth without a user touch.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                ExpensesByMonthModel monthModel = fromDistributionAdapter.getItem(position);
+                ExpensesByMonthModel monthModel = rangeAdapter.getItem(position);
                 if (monthModel != null) {
                     // Saving the position in the adapter lets the next refresh restore it.
-                    fromDistributionAdapter.setCurrentSelection(position);
-
-                    fromYear = monthModel.getYear();
-                    fromMonth = monthModel.getMonth();
+                    rangeAdapter.setCurrentSelection(position);
+
+                    if (isFromSpinner) {
+                        fromYear = monthModel.getYear();
+                        fromMonth = monthModel.getMonth();
+                    } else {
+                        toYear = monthModel.getYear();
+                        toMonth = monthModel.getMonth();
+                    }
                 }
             }
 
@@ -290,40 +301,8 @@
 
             }
         });
-    }
-
-    private void initToDistributionSpinner() {
-
-        if (toDistributionAdapter == null) toDistributionAdapter = new DistributionVM(this);
-
-        toDistributionAdapter.showAmountInView(false);
-        toDistributionAdapter.updateData(false);
-        spToDistribution.setAdapter(toDistributionAdapter);
-
-        // Same restore step as the from spinner, using this adapter's own stored index.
-        if (toDistributionAdapter.getCurrentSelection() != -1) {
-            spToDistribution.setSelection(toDistributionAdapter.getCurrentSelection());
-        }
-
-        spToDistribution.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                ExpensesByMonthModel monthModel = toDistributionAdapter.getItem(position);
-                if (monthModel != null) {
-                    // Kept in the adapter so the next refresh can reselect it.
-                    toDistributionAdapter.setCurrentSelection(position);
-
-                    toYear = monthModel.getYear();
-                    toMonth = monthModel.getMonth();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+
+        return rangeAdapter;
     }
 
 
@@ -367,12 +346,12 @@
      */
     private void exportByRangeOption() {
 
-        // The range order is checked before the -1 check, so unset fields are passed to Calendar
-        // first.
-        if (!isPeriodSelectedValid()) {
-            Toast.makeText(this, R.string.statistics_error_invalid_period, Toast.LENGTH_LONG).show();
-        } else if (fromMonth == -1 || fromYear == -1 || toMonth == -1 || toYear == -1) {
-            showToast(R.string.statistics_error_fetching_details);
+        // A wrong order is reported with a long toast, unset months through showToast.
+        int rangeError = getRangeSelectionError();
+        if (rangeError == R.string.statistics_error_invalid_period) {
+            Toast.makeText(this, rangeError, Toast.LENGTH_LONG).show();
+        } else if (rangeError != 0) {
+            showToast(rangeError);
         } else {
             try {
                 DataExporter exporter = new DataExporter();
@@ -390,16 +369,31 @@
 
     private void viewDetails() {
 
-        // Same two checks and order as exportByRangeOption, but this opens the range view instead
-        // of exporting.
-        if (!isPeriodSelectedValid()) {
-            showToast(R.string.statistics_error_invalid_period);
-        } else if (fromMonth == -1 || fromYear == -1 || toMonth == -1 || toYear == -1) {
-            showToast(R.string.statistics_error_fetching_details);
+        // Uses the same range check as exportByRangeOption, but opens the range view instead of
+        // exporting.
+        int rangeError = getRangeSelectionError();
+        if (rangeError != 0) {
+            showToast(rangeError);
         } else {
             // Passes both ends of the range to the range view screen.
             ActivityFactory.ExpenditureRangeViewActivity(this, fromMonth, fromYear, toMonth, toYear);
         }
+    }
+
+    /**
+     * Checks the chosen from/to range for the range page actions.
+     * @return the message to show when the range cannot be used, or 0 when it can
+     */
+    private int getRangeSelectionError() {
+        // The range order is checked before the -1 check, so unset fields are passed to Calendar
+        // first.
+        if (!isPeriodSelectedValid()) {
+            return R.string.statistics_error_invalid_period;
+        }
+        if (fromMonth == -1 || fromYear == -1 || toMonth == -1 || toYear == -1) {
+            return R.string.statistics_error_fetching_details;
+        }
+        return 0;
     }
 
     /**
